When the argument-check test or the save test fails, the failure says too little. A wrong exception type does not name the call that caused it. A false return from save or an unexpected object in the file gives no context. The failures should point straight at the cause.

The argument-check test loops over five argument arrays and calls invoke on each. It catches only IllegalArgumentException. Any other runtime exception, such as an ArrayIndexOutOfBoundsException thrown when invoke indexes past a short array, escapes the loop as it is. The test then errors with a bare stack trace and nothing says which of the five calls produced it. Only the "no exception for …" message carries the argument list, and that covers just one of the two ways a call can go wrong.

I restructure the loop so the expected exception continues to the next call. Any other RuntimeException is caught and rethrown as an AssertionError reading "wrong exception for " plus the joined arguments and the exception, with the original as cause so the stack trace survives. The "no exception for" failure moves after the try block. It keeps the same text and still fires when invoke returns normally. The check is no looser: every call still has to throw IllegalArgumentException. The only difference is how a failure reads. For the arguments set,a, a stray index exception today surfaces as that exception alone. With the new code it reads "wrong exception for set,a: java.lang.ArrayIndexOutOfBoundsException…", with the index exception as cause.

The save test has the same weakness. assertTrue around save has no message, so a false return reports just an AssertionError. The result of readObject is cast straight to Hashtable, so an unexpected type shows up as a ClassCastException with no mention of what was read. The stream is also closed only when every assertion passes. I give the save assertion a message naming the path. I check the read object with instanceof and a message that prints it, and I use try-with-resources so the stream is closed even when an assertion fails.

Nothing in the main code changes. The success path of both tests asserts exactly what it asserted before, including the stored value "value" under "saved".

@@ -74,9 +74,13 @@
         for (String[] args : calls) {
             try {
                 new RuntimeVariableResolverImpl().invoke(args);
-                throw new AssertionError("no exception for " + String.join(",", args));
             } catch (IllegalArgumentException expected) {
+                continue;
+            } catch (RuntimeException wrong) {
+                // Name the call, so a stray exception type does not hide which arguments caused it.
+                throw new AssertionError("wrong exception for " + String.join(",", args) + ": " + wrong, wrong);
             }
+            throw new AssertionError("no exception for " + String.join(",", args));
         }
     }
 
@@ -118,10 +122,12 @@
         resolve(wizard, "$V(set,saved,value)");
         File file = new File(tmp.getRoot(), "variables");
         // save writes the Hashtable with Java serialization and returns true on success.
-        assertTrue(RuntimeVariableResolverImpl.save(file.getPath()));
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-        assertEquals("value", ((Hashtable) in.readObject()).get("saved"));
-        in.close();
+        assertTrue("save returned false for " + file.getPath(), RuntimeVariableResolverImpl.save(file.getPath()));
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            Object read = in.readObject();
+            assertTrue("expected a Hashtable but read " + read, read instanceof Hashtable);
+            assertEquals("value", ((Hashtable) read).get("saved"));
+        }
     }
 
     @Test
